The platform picker is covered for a single case only: a driver opens it once from the centre tab, picks 示例山东平台 and sees that name on the goods tab. Drivers can also change their mind. We want coverage for a driver who picks one platform and then the other, where the later pick has to win, and for a driver who reopens the picker and leaves it without picking, where the earlier choice has to stay. Both matter because the goods tab names the current platform. Everything checked today must still be checked.

The present platform test walks one straight path. It logs in with role 1, opens the centre tab, taps 切换平台, waits until the picker lists 示例华东平台 and 示例山东平台, and taps the second name. It then expects the picker to finish with RESULT_OK, the current platform to have id 102, and the goods tab to show 平台：示例山东平台. The picker is opened exactly once, and it is always left by picking something.

That leaves two ordinary situations uncovered. In the first, a platform has already been picked and the driver picks the other one. In the second, the driver opens the picker again, looks at the list and leaves. Both depend on state left behind by an earlier pick, and a test that opens the picker only once cannot say anything about such state.

Two imagined faults show the gap. Suppose a pick were stored only when no earlier pick exists. The present test taps 示例山东平台, reads 102 and is satisfied. With a second pick of 示例华东平台, the id would still be 102, and a check that it is no longer 102 would fail. Now suppose that opening the picker quietly reset the current platform to the first entry in the list. The present test would overwrite that reset with its own tap and read 102 again. If the second visit ends without a tap, the id would no longer be 102, and the check for 102 would catch the fault.

Both new cases need the same opening steps and at least one complete pick, so copying the block would repeat the same seven lines several times. I prefer to move them into two private functions. openPicker taps 切换平台 and returns the picker once both names are listed. switchPlatform uses openPicker, taps the given name, waits for the picker to finish and checks RESULT_OK. The split is needed because the case of leaving the picker wants the opened picker but no pick. The existing test then calls switchPlatform with 示例山东平台, and every wait and assertion it makes today is still made, in the same order.

I considered appending the extra steps to the existing test instead. That would be shorter, but a failure in the second pick would then be reported under the name of the simple switch, and the case of leaving the picker would depend on everything before it. Separate tests each log in and start main for themselves, and their names say which rule is broken. The functions take a plain Activity, since they only need its window. Opening the tab stays in each test, because openTab is called on the value that startMain returns, and the functions have no need for that more specific type.

For the second pick, the file states only one id, namely 102 for 示例山东平台. I do not want to guess the id of 示例华东平台, so the test asserts that the id is 102 after the first pick and is not 102 after the second. A missing platform would also satisfy the second assertion, because the safe call then yields null. The test therefore also opens the goods tab and waits for 平台：示例华东平台. That text follows the same pattern as the header checked for 示例山东平台, and together the two checks pin down the new platform.

For leaving the picker, I first switch to 示例山东平台, so that there is a known choice to lose. The test then reopens the picker, waits for both names and calls finish on it. An activity that finishes without setting a result reports RESULT_CANCELED, so this also shows that opening the picker and loading its list do not already count as a pick. After that, the id must still be 102 and the goods tab must still show 平台：示例山东平台. Calling finish directly does not exercise whichever back control the picker has. The test is about what the visit leaves behind, not about that control.

One point still has to be checked when the tests run. The second 切换平台 tap happens on the same main, which stays on the centre tab after the first pick, and launchStarted has to build the newly requested picker rather than reuse the earlier one. It probably takes the next started activity each time, which is what these cases need. The result of the picker is not handed to main in these tests, just as it is not handed over today.

Apart from that, only small things follow. assertNotEquals needs its import, and the comment at the top of the file should mention the second pick and the visit without one, so that its summary of the picker flow stays complete. The steps for choosing fleet captain are a separate flow, and I leave them alone.

@@ -2,7 +2,8 @@
  * Covers two flows that start from MainActivity. In the first, a user logged in with role 0 is
  * sent to IdentitySelectionActivity for a result and, after choosing fleet captain, gets the fleet
  * home. In the second, a driver opens the platform picker from the centre tab, picks another
- * platform, and sees it named on the goods tab.
+ * platform, and sees it named on the goods tab. A second pick replaces the first, and leaving the
+ * picker without a pick keeps the platform chosen before.
  */
 package com.zenvetra.driver.module.home.activity
 
@@ -26,6 +27,7 @@
 import com.zenvetra.test.waitFor
 import com.zenvetra.test.waitWhileTimePasses
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +65,29 @@
         assertTrue(main.home() is FleetHomeFragment)
     }
 
+    /** Opens the picker from the centre tab of [main] and returns it once it lists both platforms. */
+    private fun openPicker(main: Activity): Activity {
+        tapText(main.window.decorView, "切换平台")
+        val select = launchStarted(SelectPlatformActivity::class.java)
+        select.waitForTexts("示例华东平台", "示例山东平台")
+        return select
+    }
+
+    /** Opens the picker from the centre tab of [main] and picks the platform named [platform]. */
+    private fun switchPlatform(main: Activity, platform: String) {
+        val select = openPicker(main)
+        tapText(select.window.decorView, platform)
+        // Picking a platform is expected to close the picker by itself.
+        waitWhileTimePasses { select.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+    }
+
     @Test
     fun driverSwitchesThePlatformFromTheCentre() {
         loginAs(1)
         val main = startMain()
         main.openTab<DriverCenterFragment>(R.id.rb_mine)
-        tapText(main.window.decorView, "切换平台")
-        val select = launchStarted(SelectPlatformActivity::class.java)
-        select.waitForTexts("示例华东平台", "示例山东平台")
-        tapText(select.window.decorView, "示例山东平台")
-        // Picking a platform is expected to close the picker by itself.
-        waitWhileTimePasses { select.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        switchPlatform(main, "示例山东平台")
         // The platform tapped must now be the current one, with id 102.
         assertEquals(102L, AppUtils.getCurrentPlatformData()?.platformId)
         // The goods tab is opened after the switch, so its header has to show the newly chosen
@@ -82,4 +95,33 @@
         main.openTab<DriverCommoditySupplyFragment>(R.id.rb_goods)
         main.waitForTexts("平台：示例山东平台")
     }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        loginAs(1)
+        val main = startMain()
+        main.openTab<DriverCenterFragment>(R.id.rb_mine)
+        switchPlatform(main, "示例山东平台")
+        assertEquals(102L, AppUtils.getCurrentPlatformData()?.platformId)
+        switchPlatform(main, "示例华东平台")
+        // 102 belongs to the first pick, so it must not survive the second one.
+        assertNotEquals(102L, AppUtils.getCurrentPlatformData()?.platformId)
+        main.openTab<DriverCommoditySupplyFragment>(R.id.rb_goods)
+        main.waitForTexts("平台：示例华东平台")
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheChosenPlatform() {
+        loginAs(1)
+        val main = startMain()
+        main.openTab<DriverCenterFragment>(R.id.rb_mine)
+        switchPlatform(main, "示例山东平台")
+        // The second visit ends without a tap on any platform, so it must not count as a pick.
+        val select = openPicker(main)
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        assertEquals(102L, AppUtils.getCurrentPlatformData()?.platformId)
+        main.openTab<DriverCommoditySupplyFragment>(R.id.rb_goods)
+        main.waitForTexts("平台：示例山东平台")
+    }
 }
